Picks in the features popup take effect before the user confirms them. If someone ticks an item or presses reset and then closes the popup without the confirm button, the changed selection is kept and comes back at the next opening. Only confirmed picks should last. Closing any other way, including through hide, should bring back the selection the popup opened with before onDismiss runs. Ticks should also agree with the stored ids: kept ids must show as ticked on opening, even when datas holds new items, and picking a normal item must untick "-999".

The popup has a confirm button, but the selection does not wait for it. Each tag that arrives through notifyItemChange changes featuresSelectIds on the spot, and reset clears that list on the spot as well. The confirm branch only reports what is already stored. The dismiss listener does nothing except call onDismiss, so the popup treats a cancelled visit exactly like a confirmed one.

The damage appears at the next opening, because the comment in initAdapter states that featuresSelectIds is not cleared between shows. A user who ticks something by mistake and backs out still has that id in the list. The next confirm then reports it together with the picks the user did mean. Reset has the same problem in the other direction: pressing it and backing out loses a selection that was confirmed earlier.

Take a popup that opens with ids "1" and receives the tag "1,2", after which the user closes it without confirming. Under the present code the list holds "1" and "2" after the dismissal, and a later confirm passes "1,2" to ensure. Under the new code the dismiss listener puts the list back to "1", so a later confirm with no further picks passes "1". If the user does press confirm on the first visit, ensure receives "1,2" both now and afterwards.

There are two ways to make the picks provisional. One is to collect them in a separate working list and copy that list to featuresSelectIds on confirm. The other is to keep writing to featuresSelectIds and remember how it looked when the popup opened. I choose the second. The list is a public var, and code that reads it while the popup is open gets the live picks today. A snapshot leaves that reading as it is, and only the outcome of a cancelled visit changes.

Remembering the ids alone is not enough, because the "-999" item is a special case. Picking it ticks only that item and clears featuresSelectIds, so an empty list can mean either that nothing is ticked or that "-999" is ticked. If I rebuilt the ticks from the ids, a cancelled visit could lose the "-999" tick. The snapshot therefore has two parts: openedSelectIds for the ids in their order, and openedTickedIds for the items whose isSelected flag was set at opening.

The restore belongs in the dismiss listener, because every real dismissal passes through it, whether it comes from the user or from a call to hide. The listener needs to know whether the confirm button was pressed, so I use an isConfirmed flag that is cleared when the snapshot is taken. The restore runs before onDismiss.invoke(), so a callback that reads featuresSelectIds, or opens the popup again, sees the settled state and not the abandoned one.

The moment at which the flag is set matters too. The confirm branch calls ensure first and hide second, and a callback passed as ensure might close the popup itself. If the flag were set after ensure, that early dismissal would look like a cancel and would undo the picks just reported. Setting it before ensure.invoke avoids this. The later call to hide then finds a popup that is already closed, and dismissing a PopupWindow that is not showing does nothing.

The snapshot is taken in show, after initAdapter, because the ticks have to be read from the items that are actually in the adapter. A second call to show while the popup is open needs care. It reloads the adapter today and will go on doing so, but it must not take a new snapshot, since pending picks would then count as the opening state. The isShowing check covers that case.

The ticks also have to be right at the moment of opening. datas is loaded into the adapter on every show, while the ids survive from earlier shows. If the caller has assigned a new list in between, its items know nothing about the kept ids, so the confirm button would report ids that appear unticked. When featuresSelectIds is not empty, initAdapter will tick exactly those ids. When it is empty I leave the flags as they arrive, because a caller may well supply a list in which "-999" is already ticked as the default. One consequence is that a confirmed "-999" tick does not carry over to a list of new items, but the confirmed result is an empty id list either way.

There is one more mismatch between ticks and ids, in the tag handling. Picking "-999" unticks everything else, but picking something else does not untick "-999" in this callback. Suppose "-999" is ticked and the tag "1,42" arrives. Today the list becomes "42" while the code here leaves the "-999" flag set, so the popup can show two choices that exclude each other. With the new code the list becomes "42" and the "-999" flag is cleared. The adapter may already do this itself, in which case clearing the flag a second time is harmless.

To hold these rules I move the nested when out of the observer into onFeatureToggled, and I add tickOnly, which sets every flag from a list of ids. The "-999" branch, reset, opening and restoring all need that same operation, so one helper keeps them from drifting apart. The literal "-999" is now needed in more than one place, so it becomes EXCLUSIVE_ID. The value itself stays, and a tag of "0,-999" still leaves that item ticked, as it does now.

Setting a flag from code could in principle make the adapter send another tag. The present callback already sets flags while it handles a tag, so this probably does not happen. Even so, restoreSelection sets the ticks first and refills the ids last, which means the ids end up correct in either case. It refills the existing list with clear and addAll and does not assign a new one, so code that holds a reference to the list keeps seeing the right contents. One thing still has to be checked: whether NotifyOptionsItemChange announces a tag equal to the previous one. A user who cancels and then taps the same item again depends on that, just as a user does today after reset.

What reaches ensure on confirm keeps its form. The names are still built from the items whose ids are selected, and the ids are still joined with commas in selection order. The snapshot preserves that order, so cancelling a visit that began with "2,1" brings back "2,1" and not "1,2".

Tests should open the popup with a known selection, send a tag, dismiss, and check both the ids and the flags inside onDismiss. The same check belongs to reset followed by a dismissal, and to a popup opened with only "-999" ticked. A confirmed visit should keep its picks, also when the ensure callback calls hide itself. Two further cases are a second show while picks are pending, followed by a cancel, and a show after datas has been replaced with new items, where the kept ids must be ticked. Finally, the tag "1,42" after "1,-999" should leave only item 42 ticked.

@@ -2,8 +2,9 @@
  * Shows a full-width popup list of feature items below an anchor view and collects the ids the
  * user selects. The adapter and this popup share one NotifyOptionsItemChange observable. When its
  * property 99 changes, the popup parses the tag and adds or removes an id in featuresSelectIds.
- * The confirm button passes the selected names and ids to ensure and then dismisses the popup,
- * which runs onDismiss. The list is filled with datas only when show is called.
+ * The confirm button passes the selected names and ids to ensure and then dismisses the popup.
+ * Closing the popup in any other way puts back the selection it was opened with. Every dismissal
+ * runs onDismiss. The list is filled with datas only when show is called.
  */
 package com.norvano.es.pop
 
@@ -23,6 +24,12 @@
 import com.norvano.es.been.FeaturesItem
 import com.norvano.es.been.NotifyOptionsItemChange
 
+/**
+ * Id of the item that excludes all others: picking it clears the selected ids, and picking any
+ * other item unticks it.
+ */
+private const val EXCLUSIVE_ID = "-999"
+
 class DistributorProgressWindow(val mContext: Context, var datas: List<FeaturesItem>, val onDismiss: () -> Unit, val ensure: (String,String) -> Unit) : View.OnClickListener{
 
     lateinit var window: PopupWindow
@@ -36,9 +43,21 @@
 
     /**
      * Holds ids in the order they were selected. The contains check before add keeps duplicates
-     * out.
+     * out. While the popup is open this includes picks that are not confirmed yet.
      */
     var featuresSelectIds: MutableList<String> = mutableListOf()
+
+    /** featuresSelectIds as it was when the popup opened, in the same order. */
+    private var openedSelectIds: List<String> = emptyList()
+
+    /**
+     * Ids of the items that were ticked when the popup opened. Kept apart from openedSelectIds
+     * because EXCLUSIVE_ID is ticked without being added to the selected ids.
+     */
+    private var openedTickedIds: List<String> = emptyList()
+
+    /** True once the confirm button has accepted the current picks. */
+    private var isConfirmed = false
 
     init {
         initPopupWindow()
@@ -57,6 +76,7 @@
         initView(view)
         window.contentView = view
         window.setOnDismissListener {
+            if (!isConfirmed) restoreSelection()
             onDismiss.invoke()
         }
 
@@ -70,26 +90,7 @@
                         // The tag must contain a comma, or index 1 throws.
                         val isAdd = tag.split(",")[0] == "1"//0取消选中
                         val id = tag.split(",")[1]
-                        when(id){
-                            "-999" ->{
-                                featuresAdapter.data.forEach { it.isSelected.set(false) }
-                                featuresAdapter.data.find { it.id.get() == id }?.isSelected?.set(true)
-                                featuresSelectIds.clear()
-                            }
-
-                            else -> {
-                                if (isAdd) {
-                                    //添加标签
-                                    if (!featuresSelectIds.contains(id)) featuresSelectIds.add(id)
-                                }
-                                if (!isAdd) {
-                                    //删除标签
-                                    featuresSelectIds.remove(id)
-                                }
-                            }
-                        }
-
-
+                        onFeatureToggled(id, isAdd)
                     }
                 }
             }
@@ -108,14 +109,54 @@
         // shows.
         featuresAdapter.setNewData(datas)
         featuresRecycler.adapter = featuresAdapter
+        // datas may hold new items since the last show, so the kept ids are ticked again.
+        if (featuresSelectIds.isNotEmpty()) tickOnly(featuresSelectIds)
+    }
+
+    /** Applies one pick to the stored ids and keeps the ticks in step with them. */
+    private fun onFeatureToggled(id: String, isAdd: Boolean){
+        if (id == EXCLUSIVE_ID){
+            tickOnly(listOf(EXCLUSIVE_ID))
+            featuresSelectIds.clear()
+            return
+        }
+        if (isAdd) {
+            //添加标签
+            if (!featuresSelectIds.contains(id)) featuresSelectIds.add(id)
+            featuresAdapter.data.find { it.id.get() == EXCLUSIVE_ID }?.isSelected?.set(false)
+        } else {
+            //删除标签
+            featuresSelectIds.remove(id)
+        }
+    }
+
+    /** Ticks the items whose id is in ids and unticks all others. */
+    private fun tickOnly(ids: List<String>){
+        featuresAdapter.data.forEach { it.isSelected.set(ids.contains(it.id.get())) }
+    }
+
+    /** Records the selection to go back to if the popup closes without confirmation. */
+    private fun rememberSelection(){
+        isConfirmed = false
+        openedSelectIds = featuresSelectIds.toList()
+        openedTickedIds = featuresAdapter.data.filter { it.isSelected.get() == true }.mapNotNull { it.id.get() }
+    }
+
+    private fun restoreSelection(){
+        tickOnly(openedTickedIds)
+        // The list is refilled in place, so references to it stay valid.
+        featuresSelectIds.clear()
+        featuresSelectIds.addAll(openedSelectIds)
     }
 
     override fun onClick(v: View) {
         when(v.id){
             R.id.reset ->{
                 featuresSelectIds.clear()
-                // Reset clears both the stored ids and each item's selected flag.
-                featuresAdapter.data.forEach { it.isSelected.set(false) }}
+                // Reset clears both the stored ids and each item's selected flag. Like any pick,
+                // it lasts only if the confirm button follows.
+                tickOnly(emptyList())
+            }
 
             R.id.sure ->{
                 Log.i("sss","features:${featuresSelectIds.joinToString(",")}")
@@ -126,6 +167,8 @@
                     // while the ids stay "2,1".
                     featuresAdapter.data.filter { featuresSelectIds.contains(it.id.get()) }.forEach { content += "${it.name.get()}" }
                 }
+                // Set before ensure runs, because the callback may dismiss the popup itself.
+                isConfirmed = true
                 ensure.invoke(content,featuresSelectIds.joinToString(","))
                 hide()
             }
@@ -134,6 +177,8 @@
 
     fun show(anchor: View){
         initAdapter()
+        // A second show while the popup is open must not record pending picks as the opening state.
+        if (!isShowing) rememberSelection()
         window.width = ScreenUtils.getScreenWidth()
         // The popup takes the full screen width and one third of the screen height.
         window.height = ScreenUtils.getScreenHeight() / 3
